Confirm in InputDialog passes whatever is in the text field to the listener and leaves the dialog open. A caller that does not want the text can only ignore it, and the user is not told why nothing happened. Let callers register a check through setInputValidator, whose findInputError returns a message for bad text or null for good text. Rejected text must show its message on the field and must not reach the listener. Callers also need showInputError for problems found after confirming. Messages should keep up with further typing. Dialogs without a validator must keep delivering every text.

Today onConfirmClick reads editText.text, converts it to a string and passes it to onDialogButtonClick, whatever it contains. The comment above it says that the dialog stays open so that the caller decides whether to dismiss it. That is a sensible split of responsibilities, but it gives the caller only half of what it needs. The caller can accept the text and dismiss, or it can leave the dialog open, and it has no supported way to say what is wrong.

From the user's side, a refused text looks like a broken button. The dialog stays where it is, the field looks the same, and nothing distinguishes "this text is not allowed" from "the tap did not register". The field belongs to the dialog, so the dialog should be the one that displays the reason. The rule itself belongs to the caller, because the dialog does not know what the text is for.

There are two moments at which text can turn out to be bad. Some rules depend only on the text, such as not being blank, and they can be checked before the listener is called. Others depend on something the caller learns only after it has received the text, such as a name already being taken. I want to cover both, so I plan a validator that runs on confirm and a public showInputError that the caller can use afterwards.

I considered changing onDialogButtonClick to return a message or a Boolean, since it is already called at the right moment. That would break existing implementers: DebugModeAty passes an object that implements DialogActionListener, and its override would no longer match. It would also be useless for checks that finish later. A separate InputValidator interface, registered in the same way as the listener, leaves DialogActionListener alone and stays optional.

For the display I use the error property of EditText, so the layout needs no new view. The platform shows the error text in a popup only while the field has focus; without focus the user sees just an icon. Tapping the confirm button does not guarantee that the field is focused, so a rejection also calls requestFocus on the field.

Once a message is on the field, it should not outlive the text it describes. TextView can drop an error by itself when key input changes the text, but that would only hide the message, even if the new text is just as bad. I prefer to run the validator again after each change, so that the message follows what is typed. This must not start before the first rejection, because complaining about a blank field before the user has tried to confirm would be unpleasant. An inputRejected flag holds that state.

The order inside onConfirmClick matters. When the validator accepts the text, I clear the flag and the error first, and only then call the listener. The listener may call showInputError synchronously, and if the clearing came after the call, it would erase the message that the caller had just set. A short comment records this, since the order looks arbitrary otherwise.

Take a validator that returns "Enter a name" for blank text, and an empty field. At present, confirming calls onDialogButtonClick with an empty string. With the new code, findInputError returns "Enter a name", the field shows it, and the listener is not called. If the user then types "a", the check runs again, returns null and removes the message. A second confirm delivers "a" to the listener.

As a second example, the user confirms "home" and the validator has no objection. The listener receives "home", as it does now, finds the name in use and calls showInputError with "Already used". Until now the listener had no such call to make. When the user changes the text to "home2", the validator returns null and the message goes away. With no validator set, the safe call also gives null, so any change to the text removes a message set through showInputError.

Existing callers see no difference. Without a validator, inputError is always null, the error on the field is set to null, and the listener receives the same string as before. The watcher returns at once while inputRejected is false. The only addition to the listener's contract is that it is skipped for rejected text, and that happens only to callers who register a validator.

The lifetime of the view needs some care. showInputError may be called late, after the dialog has gone, so it looks the field up through dialog and returns if there is none; I do not keep a reference to the EditText in the class. The inputRejected flag is reset in onViewCreated, because a new view starts with a field that nobody has tried to confirm. A recreated dialog probably loses its validator just as it loses its listener, so callers should set both in the same place.

Tests should pin down that a rejected text sets the error and never reaches the listener, and that null from the validator delivers the exact text. They should also check that typing before the first confirm shows no message, and that typing after a rejection updates or removes it. The case most worth protecting is a listener that calls showInputError from inside onDialogButtonClick, where the message must survive. A dialog with only a listener should still deliver an empty string.

@@ -4,12 +4,16 @@
  * window's decor view measures how much of the screen the keyboard covers and sets the window's
  * vertical offset to that amount. The listener is added in onResume and removed in onPause, so it
  * only runs while the dialog is in the foreground. Confirm hands over the typed text without
- * closing the dialog, while close notifies the listener and then dismisses it.
+ * closing the dialog, while close notifies the listener and then dismisses it. An optional
+ * validator can reject the text on confirm; its message is then shown on the text field and the
+ * listener is not called.
  */
 package com.zendenor.scaffold.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +33,13 @@
         fun onDialogCloseButtonClick()
     }
 
+    interface InputValidator {
+        /**
+         * Returns the message to show for text that must not be confirmed, or null to accept it.
+         */
+        fun findInputError(inputText: String): String?
+    }
+
 
     /**
      * Stays null until setDialogListener is called; both click handlers then do nothing beyond
@@ -39,6 +50,30 @@
 
     fun setDialogListener(listener: DialogActionListener) {
         this.dialogListener = listener
+    }
+
+    /**
+     * Stays null until setInputValidator is called; every text is then accepted.
+     */
+    private var inputValidator: InputValidator? = null
+
+    /**
+     * True from a rejection until the next accepted confirm. Only then is the text checked while
+     * the user types, so that no message appears before the first attempt to confirm.
+     */
+    private var inputRejected = false
+
+    fun setInputValidator(validator: InputValidator) {
+        this.inputValidator = validator
+    }
+
+    /**
+     * Rejects text that the listener has already received, for a reason found only afterwards.
+     * Does nothing when there is no dialog to show the message in.
+     */
+    fun showInputError(message: String) {
+        val editText = dialog?.findViewById<EditText>(R.id.editText) ?: return
+        rejectInput(editText, message)
     }
 
     /**
@@ -69,6 +104,17 @@
         val editText: EditText = view.findViewById(R.id.editText)
         val closeButton: ImageView = view.findViewById(R.id.closeButton)
 
+
+        inputRejected = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckRejectedInput(editText)
+            }
+        })
 
         confirmButton.setOnClickListener { onConfirmClick(editText) }
 
@@ -102,12 +148,33 @@
     }
 
     /**
-     * The dialog stays open after confirming, so the caller decides whether to dismiss it.
+     * Text that the validator rejects never reaches the listener. The dialog stays open after
+     * confirming, so the caller decides whether to dismiss it or to call showInputError.
      */
     private fun onConfirmClick(editText: EditText) {
         val filterName = editText.text.toString()
+        val inputError = inputValidator?.findInputError(filterName)
+        if (inputError != null) {
+            rejectInput(editText, inputError)
+            return
+        }
 
+        // Cleared before the listener runs, because the listener may call showInputError.
+        inputRejected = false
+        editText.error = null
         dialogListener?.onDialogButtonClick(filterName)
+    }
+
+    private fun rejectInput(editText: EditText, message: String) {
+        inputRejected = true
+        editText.error = message
+        // The message text is only displayed while the field has focus.
+        editText.requestFocus()
+    }
+
+    private fun recheckRejectedInput(editText: EditText) {
+        if (!inputRejected) return
+        editText.error = inputValidator?.findInputError(editText.text.toString())
     }
 
     private fun onCloseClick() {
